Queued notices never go stale and the queue has no upper bound. When player bugles and system messages arrive quickly, or the app spends a while in the background, people sit through a long run of outdated text, and the low-priority tips pushed to the back turn up long after they mattered. Waiting notices should be discarded once they are too old, with tips going soonest and player bugles lasting longest, and the backlog should stay at twenty or fewer by giving up the least important, oldest ones first. The notice being shown must never be cut short by this.

Today addNotice checks the screen conditions and the switch for the priority, then calls noticeList.add(info). Nothing there looks at how many notices are already queued, and NoticeInfo carries only its text and its priority. So the queue cannot tell a notice that arrived a second ago from one that arrived twenty minutes ago, and it has no point at which it considers itself full.

The drain side is slow by design. One notice is on display at a time, and a MSG_CHANGE_INFO message is what moves the overlay to the next one. Meanwhile notices come from several sources: the socket listener queues system messages and player bugles, and the main screen queues tips. If they arrive faster than they scroll, the backlog simply grows.

Ordering makes this worse for the lowest level. getNextNotice picks the smallest priority value, so a P_Level_3 tip waits for as long as any P_Level_1 or P_Level_2 notice is queued. When it finally appears, it probably has nothing to do with what the player is doing. The background case is similar: the overlay comes down but the queue stays, so an old notice is still a candidate when the app returns.

What I need, then, is an age for each notice, a limit on that age, and a limit on the number kept. The age limit depends on priority, and NoticePriority already holds the one number that distinguishes the levels, so I put the lifetime beside it. Bugles get ten minutes, system notices five and tips two. These are judgement calls, and keeping them in the enum constants makes them easy to tune. getValue stays as it is, so precedence does not move.

The age has to be stamped when the notice enters the queue, not when the object is built, because callers create a NoticeInfo with either constructor and fill in the fields themselves. addNotice is the common entry, so it sets queuedAt just before the priority branches. The field is private to the nested class, which the outer class can still reach, and callers have no reason to set it. If the same object is queued again its stamp is renewed, which seems right for a notice someone has just asked for once more.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire everything at once or nothing at all. uptimeMillis stops in deep sleep, and a phone left asleep with the game in the background is exactly the situation in which notices go stale. elapsedRealtime keeps counting through sleep and never runs backwards.

The more interesting choice is where to discard. The obvious spot is addNotice, trimming as each notice comes in. I decide against it because some callers, the socket listener in particular, probably run on a different thread from the handler, though that still has to be checked. The list is a plain ArrayList, and removing from it on a caller's thread while the handler walks it by index could push an index past the end. Appending from there is a risk the code already takes, and I don't want to add removals to it.

So pruning happens at the top of handleMessage, on the thread that already takes the shown notice out of the list. MSG_REFRESH repeats every 500 ms while notices remain, so the limits are applied about twice a second whenever there is anything to limit. The consequence is that a burst can take the list above twenty for a moment, until the next message is handled. That is harmless, since what matters is what gets picked for display, and pruning always runs before the pick. It also means that whoever inspects noticeList straight after adding still finds the notice there, and the existing level-up test reads that list by name, so the field and its element type stay put.

The notice on display needs protection. It remains in noticeList while it scrolls, and it leaves only when removeNotice(curInfo) or clear() runs. If pruning took it away early, the queue could become empty with the overlay still up, and the refresh loop, which depends on the queue, would stop and no longer take the overlay down when the app goes to the background. isOnDisplay therefore requires both that view exists and that the notice is curInfo, and both pruning steps skip such a notice.

The check on view matters in its own right. Once the app is in the background and the overlay has been removed, curInfo still points at the interrupted notice, but nobody is reading it. At that point it should age like any other, so that returning after an hour does not replay it. If the whole queue expires in the background, the refresh loop finds nothing left and ends, which also saves some pointless polling. The callers I know of call init before adding, and that starts the loop again when the queue is empty.

Take a tip queued when the clock reads 100000, stuck behind bugles. With the present lines it stays queued however long the bugles last. With the new ones, a message handled at 220000 sees an age of 120000, which is not greater than the two-minute lifetime, so the tip is still eligible. A message at 225000 sees 125000 and drops it. A bugle queued at the same moment has an age of 125000 against 600000 and remains.

For the count, suppose one bugle is showing, seventeen more bugles are waiting and four system notices are queued as well, all of them recent. That is twenty-two entries, and today all twenty-two are eventually shown. limitBacklog looks for the largest priority value and, because the comparison is strict, settles on the earliest of the equals. It removes the first system notice, then the second, and stops at twenty with every bugle intact. If all the entries were bugles, the oldest waiting ones would go. A newly arrived tip facing a queue of twenty bugles is itself the least important entry and is the one discarded.

One odd case needs an exit. If a caller queues the very same object more than twenty times and it is on display, every entry is protected and no candidate exists, so the loop has to return when it finds none, or it would spin forever on the handler thread. In dropExpiredNotices I walk backwards, so that removing by index does not skip the neighbour.

Tests should pin down the boundary at exactly the lifetime and just past it for each priority, the order of sacrifice when the queue is over the limit, and the protection of the notice on display even when its own lifetime has passed. A further case should remove the overlay and confirm that the interrupted notice then expires. All of them can drive the clock and send messages to the handler, without depending on the scrolling speed. The class comment also needs a sentence on the limits, because it currently describes the whole life of a notice and mentions neither.

@@ -5,6 +5,10 @@
  * ms while notices remain, creating the overlay in the foreground and removing it otherwise. A
  * MSG_CHANGE_INFO message drops the notice on display and shows the next one, removing the overlay
  * when none is left.
+ *
+ * Before either message is acted on, the queue is pruned: notices that waited longer than the
+ * lifetime of their priority are discarded, and a backlog above MAX_QUEUED_NOTICES loses its least
+ * important, oldest notices. The notice on display is never pruned.
  */
 package com.evnomex.newfunction;
 
@@ -13,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +45,23 @@
 	public static int	COLOR_SMALL_TIP = 0xffff9600;
 	
 	/**
-	 * A lower value means higher precedence, because getNextNotice picks the smallest value.
+	 * A lower value means higher precedence, because getNextNotice picks the smallest value. The
+	 * lifetime is how long, in milliseconds, a notice may wait in the queue before it is stale.
 	 */
 	public enum NoticePriority {
-		P_Level_1(1),
-		P_Level_2(2),
-		P_Level_3(3);
+		P_Level_1(1, 10 * 60 * 1000L),
+		P_Level_2(2, 5 * 60 * 1000L),
+		P_Level_3(3, 2 * 60 * 1000L);
 		
 		private final int value;
+		private final long lifeTime;
 		
-		NoticePriority(int value) {
+		NoticePriority(int value, long lifeTime) {
 			this.value = value;
+			this.lifeTime = lifeTime;
+		}
+		public long getLifeTime() {
+			return lifeTime;
 		}
 		public int getValue() {
 			return value;
@@ -191,12 +202,68 @@
 				|| SoundPlayer.isScreenOff == true) {
 			return;
 		}
+		// Only stamped here. Stale and surplus notices are removed on the handler's thread, because
+		// this method may be called from another one.
+		info.queuedAt = SystemClock.elapsedRealtime();
 		if (info.priority == NoticePriority.P_Level_1 && GameSwitch.gs_notice_player_buglet == true) {
 			noticeList.add(info);
 		} else if (info.priority == NoticePriority.P_Level_2 && GameSwitch.gs_notice_system_message == true) {
 			noticeList.add(info);
 		} else if (info.priority == NoticePriority.P_Level_3 && GameSwitch.gs_notice_how_to_play == true) {
 			noticeList.add(info);
+		}
+	}
+	
+	/**
+	 * Largest number of notices kept after pruning, the one on display included.
+	 */
+	private static final int MAX_QUEUED_NOTICES = 20;
+	
+	/**
+	 * curInfo outlives the overlay when the app goes to the background, so the view must exist too.
+	 */
+	private boolean isOnDisplay(NoticeInfo info) {
+		return view != null && info == curInfo;
+	}
+	
+	/**
+	 * Called by MsgHandle before each message, so a stale notice is gone before the next pick.
+	 */
+	private void pruneNotices() {
+		dropExpiredNotices();
+		limitBacklog();
+	}
+	
+	private void dropExpiredNotices() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = noticeList.size() - 1; i >= 0; --i) {
+			NoticeInfo temp = noticeList.get(i);
+			if (!isOnDisplay(temp) && now - temp.queuedAt > temp.priority.getLifeTime()) {
+				noticeList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the notice with the largest priority value until the limit is met; strict > gives up
+	 * the earliest among equals.
+	 */
+	private void limitBacklog() {
+		while (noticeList.size() > MAX_QUEUED_NOTICES) {
+			NoticeInfo victim = null;
+			for (int i = 0; i < noticeList.size(); ++i) {
+				NoticeInfo temp = noticeList.get(i);
+				if (isOnDisplay(temp)) {
+					continue;
+				}
+				if (victim == null || temp.priority.getValue() > victim.priority.getValue()) {
+					victim = temp;
+				}
+			}
+			if (victim == null) {
+				return;
+			}
+			removeNotice(victim);
 		}
 	}
 	
@@ -277,6 +344,7 @@
 	public class MsgHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			pruneNotices();
 			if (msg.what == MSG_CHANGE_INFO) {
 				// curInfo is the notice on display; removing it first makes the next pick skip it.
 				removeNotice(curInfo);
@@ -310,5 +378,10 @@
 		}
 		public String info;
 		public NoticePriority priority;
+		/**
+		 * SystemClock.elapsedRealtime() at the moment addNotice accepted the call; it keeps
+		 * counting while the device sleeps.
+		 */
+		private long queuedAt;
 	}
 }
